The rule row shows two hand-typed numbered lists, and their punctuation does not match. In the process list (every type except 1), item 1 ends with an ASCII ";" while the other items use the full-width "；", and the list closes with "。". The rule list (type 1) leaves items 1 and 3 with no ending punctuation at all. Three sentences appear in both lists but are typed twice, which is how they drifted apart.

Both lists should follow one rule. Each item ends with "；", the last item ends with "。", and an item already ending in "！" keeps it. The shared sentences should have one source, and the wording should not change.

onBindViewHolder checks `rule.type`. When it is 1, the row gets `icon_rule` and a three-item text. Any other value gets `icon_liucheng` and a four-item text. Both texts are string literals joined with "\n", numbered by hand as "1、", "2、" and so on. The icon and text are set in both branches, so recycled rows never show stale content. The logic that picks a branch is sound. The fault is in what the branches display.

Compare the two literals character by character. The process text ends item 1 with "到院使用;", which uses the ASCII semicolon. Item 2 ends with the full-width "；". Item 3 ends with "！" and item 4 with "。". The rule text ends item 1 with the bare "发货", item 2 with "！", and item 3 with the bare "资格".

So one list closes with a full stop and the other does not. One list mixes half-width and full-width semicolons, and the other has no separators. All of these sit in the same layout on the same screen.

The cause is structural. "活动结束后一个工作日更新中奖名单", "中奖的小主记得在活动下方分享使用心得哦！" and "到院完成项目15日内发表评论，有机会优先获得下次免费试用资格" are each typed twice. The numbering and ending punctuation are written by hand into every line. Nothing keeps the two copies in step, and they have already diverged.

Correcting the four characters inside the literals would fix today's output. It would leave the duplication in place for the next wording change. I prefer to give each shared sentence one static final constant, store the items without their numbers or trailing separators, and let a small static helper assemble the list. The helper writes "\n" between items and prefixes each with its index plus one and "、". It appends "；" to every item except the last, which gets "。". An item that already ends with "！" keeps it and gets nothing appended, so the exclamation in the share sentence is not turned into "！；".

The two finished strings depend only on constants, so I build them once as static finals, RULE_TEXT and PROCESS_TEXT. The bind branches then pass those to setText. Static initialisation order is safe here: the item constants are declared before the two texts that use them, and the helper is a static method, so it can be called from those initialisers.

Rule item 1 is the only composite item. It is the shared winner-list sentence followed by "；七个工作日内发货". I build it by concatenating the constant with that suffix, so the shared part still comes from one place. The process list's first item has no twin and stays a single literal, without its stray ASCII ";".

Here is the type 1 rule list under the present lines. Its first line reads "1、活动结束后一个工作日更新中奖名单；七个工作日内发货" and its last reads "3、到院完成项目15日内发表评论，有机会优先获得下次免费试用资格". After the fix the first line becomes "1、活动结束后一个工作日更新中奖名单；七个工作日内发货；", line 2 is unchanged because it ends in "！", and line 3 gains a closing "。". For type 0 or any other value, line 1 today ends "到院使用;" and afterwards ends "到院使用；". Lines 2, 3 and 4 come out exactly as they read now: "；", "！" and "。" endings respectively.

Nothing outside the displayed text changes. The type test, the icon chosen per branch, the constructor and the ViewHolder binding all stay as they are. SpecialDetailActivity keeps registering `new RuleModelType(mContext)` for RuleModel, and the constructor's signature does not move. The header comment still holds, because each type still maps to a fixed icon and text pair. The inline comment about type 1 getting the three-point text and everything else the four-point text also stays accurate.

A test should pin down the two exact strings. It should check that items are separated by a single "\n" with no trailing newline, and that numbering starts at 1. It should also confirm that the only ASCII semicolons are gone, that only the last item carries "。", and that the "！" item is not followed by any appended punctuation.

@@ -26,6 +26,24 @@
  */
 public class RuleModelType extends MultiItemViewType<RuleModelType.ViewHolder> {
 
+    // 两段文字共用的条目，只写一份，避免两处措辞或标点各改各的
+    private static final String ITEM_WINNER_LIST = "活动结束后一个工作日更新中奖名单";
+    private static final String ITEM_SHARE = "中奖的小主记得在活动下方分享使用心得哦！";
+    private static final String ITEM_COMMENT = "到院完成项目15日内发表评论，有机会优先获得下次免费试用资格";
+
+    // type == 1：规则
+    private static final String RULE_TEXT = buildNumberedText(
+            ITEM_WINNER_LIST + "；七个工作日内发货",
+            ITEM_SHARE,
+            ITEM_COMMENT);
+
+    // 其他 type：流程
+    private static final String PROCESS_TEXT = buildNumberedText(
+            "申请成功后，可于“我的”——“订单”中查询获奖项目，并于规定期限到院使用",
+            ITEM_WINNER_LIST,
+            ITEM_SHARE,
+            ITEM_COMMENT);
+
     private Context mContext;
     private long endDatelong;
 
@@ -49,17 +67,31 @@
         // falls to the else branch with the process icon and the four-point text.
         if(rule.type == 1){
             itemHolder.imgRule.setImageResource(R.drawable.icon_rule);
-            itemHolder.txtRule.setText("1、活动结束后一个工作日更新中奖名单；七个工作日内发货\n" +
-                    "2、中奖的小主记得在活动下方分享使用心得哦！\n" +
-                    "3、到院完成项目15日内发表评论，有机会优先获得下次免费试用资格");
+            itemHolder.txtRule.setText(RULE_TEXT);
         } else{
             itemHolder.imgRule.setImageResource(R.drawable.icon_liucheng);
-            itemHolder.txtRule.setText("1、申请成功后，可于“我的”——“订单”中查询获奖项目，并于规定期限到院使用;\n" +
-                    "2、活动结束后一个工作日更新中奖名单；\n" +
-                    "3、中奖的小主记得在活动下方分享使用心得哦！\n" +
-                    "4、到院完成项目15日内发表评论，有机会优先获得下次免费试用资格。");
+            itemHolder.txtRule.setText(PROCESS_TEXT);
         }
 
+    }
+
+    /**
+     * 拼接编号列表：每条前加“序号、”，条目之间换行；
+     * 已以“！”结尾的条目保持原样，其余条目中间以“；”结尾，最后一条以“。”结尾
+     */
+    private static String buildNumberedText(String... items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String item = items[i];
+            builder.append(i + 1).append('、').append(item);
+            if (!item.endsWith("！")) {
+                builder.append(i == items.length - 1 ? '。' : '；');
+            }
+        }
+        return builder.toString();
     }
 
 
